When the inventory filter brings hidden pieces back, both the lock/edge pass and the bounding-box window pass scatter them: after each returned piece the next slot is drawn at random. Pieces that were hidden together come back spread across the list, and a player who just cleared a box or switched the filter off has to hunt for them. Add an option to the inventory to return such pieces as one block at the first fully visible row, keeping the order they had while hidden. Random scattering stays the default, so current behaviour does not change unless the option is turned off.

The filter refresh is a chain of small methods that share scan fields. refreshFilter first sets randomIndex to getVisibleTargetIndex(), which is the first completely visible row, moved to 1 when it is 0. It then walks the picked list from its last index. Every picked piece that qualifies is handed to adapter.returnPiece(scanIndex, randomIndex, true) in placeRandomPiece. After the visible pass hides pieces, scanWindow may pull overlapping hidden pieces back through applyBoundingResult, which also calls returnPiece with randomIndex.

In both places, once a piece is back, randomIndex is replaced by new Random(System.nanoTime()).nextInt(itemCount - 1). Only the first restored piece reaches the slot the user is looking at. Every later one goes to a random slot somewhere between 0 and itemCount - 2. For a player this means that turning the edge filter off, or clearing the box through setBoundingBoxInventoryFilter(null), hides pieces quickly but scatters the ones that return. Nothing in the class lets a caller choose otherwise.

Here is an example with the current code. Visible is [V0, V1, V2, V3], picked is [P0, P1, P2], the first fully visible row is 0, and there is no filter and no box. randomIndex starts at 1. P2 is returned at 1 and the list has 5 items, so the next slot is nextInt(4), say 3. P1 goes to 3, the list has 6 items, the next slot is nextInt(5), say 0, and P0 lands at 0. The result is something like [P0, V0, P2, V1, P1, V2, V3], which differs on every refresh.

What I want is a second placement mode that keeps restored pieces together. The picked list is walked from the end down, and returnPiece takes the piece out at scanIndex, so lower indices are not disturbed. That means the simplest grouped rule is to leave randomIndex where it is. Each new piece is inserted at the same slot and pushes the one before it down. With the same inputs the hidden pass gives P2 at 1, then P1 at 1 with P2 moving to 2, then P0 at 1, so the list becomes [V0, P0, P1, P2, V1, V2, V3]. The block appears at the row the user is looking at, in the order the pieces had in the picked list.

I considered moving randomIndex up by one after each return. Because the walk runs backwards, that would reverse the order, so P2, P1, P0 would appear reversed. I also considered appending at the end of the list. That needs an index equal to the item count, and I don't know if returnPiece accepts that. It would also put the pieces out of view, which defeats the purpose. Keeping the slot fixed needs no extra arithmetic and no guesses about the adapter.

The option is a private boolean, shuffleRestoredPieces, which defaults to true, with a public setter and getter next to isFilterActive. The default matters because the play screen already calls applyFilter(true, true) and importPieces. Nothing it does today should look different until it turns the option off. The setter does not start a refresh itself. Pieces already in the list stay where they are, and the new rule applies from the next applyFilter or setBoundingBoxInventoryFilter call. That matches how filterActive is a plain field that takes effect at the next refreshFilter.

To avoid writing the same decision twice, the random draw moves into one helper, advanceRestoreIndex. Both placeRandomPiece and applyBoundingResult call it after returnPiece. The helper returns right away when shuffling is off. When shuffling is on, it reads adapter.getItemCount() and keeps the slot when the count is 1 or less. Otherwise it draws nextInt(count - 1). This is the same guard placeRandomPiece has today, and the comment about nextInt throwing on 0 or less moves into the helper with it.

applyBoundingResult currently checks hitState > 1, and for one item it leaves randomIndex alone. For zero items that same check leaves it alone too. So the random mode keeps exactly the same slots as before. The only difference is that hitState and pieceCount are no longer used as scratch for the item count. checkExpansionStep overwrites hitState with scanIndex / 2 immediately, and scanHiddenPieces resets pieceCount to 0 for each piece, so no later step reads those values.

The window pass needs one more step in grouped mode. Between the hidden pass and scanWindow, the visible pass may call pickPiece on any number of rows. The slot chosen at the start of refreshFilter can therefore lie further down than it should, or past the end, of a shorter list. In random mode randomIndex is already some earlier draw, so there is no anchor to keep. In grouped mode I re-anchor with getVisibleTargetIndex() just before scanBoundingBox starts. That is the same rule refreshFilter uses, so both passes aim at the first fully visible row. The layout manager's positions may lag behind the adapter right after the picks. If so, getVisibleTargetIndex still clamps values above itemCount + 1 and never returns a negative number, which is the same protection the start of the refresh has today.

I update the comments whose statements change. The Javadocs of applyBoundingResult and placeRandomPiece currently say the next slot is always drawn at random, and that is now true only with shuffling on. The comment in refreshFilter about where restored pieces start gets a note about the grouped mode. The file header gets a sentence describing both modes. The Javadoc on randomIndex stays true, because it is still the visible position where the next restored piece goes. Its name now reads a little oddly in grouped mode, but it is public and other code may touch it, so I keep it.

Some edge cases. With nothing visible, getVisibleTargetIndex returns 0, so every restored piece goes to 0 and the visible list becomes the picked pieces in their picked order. That is the ordered equivalent of today's case, where a list of one item never gets a new draw either. A piece that does not qualify, such as a non-edge piece under an active filter or one whose center lies outside the box, never reaches returnPiece, so it does not move the slot in either mode. The window pass still stops after scanIndex / 2 restores, which is 5 on a phone and 8 on a tablet. The overlap test is unchanged. importPieces already puts everything at one index and does not go through this chain, so it is unaffected.

A test should pin down three things. First, with shuffling off, a refresh over a known picked list restores pieces as one contiguous block at the target index in picked order, as in the [V0, P0, P1, P2, V1, V2, V3] example. Second, with shuffling off and a box set, pieces pulled back by the window pass also form a block at the re-anchored slot. Third, with the default left alone, the number of returnPiece calls and the pieces chosen are unchanged, and only the random slots vary. The second case is also worth running after a visible pass that hides rows above the original slot, so that the re-anchor is exercised.

Saved state is not touched. The JSON keys saveState and setFixedPuzzlePiecesAndSaveState write stay as they are. The placement choice lives only in memory, like filterActive, and the caller sets it again when it sets up the screen.

@@ -5,7 +5,9 @@
  * mode and image, and restored through PreBuildAssetHelper. Platform DragEvents reach onDrag and
  * DragContainer drops reach onDrop; both resolve an insert index in shared fields, then insert the
  * piece or pass it to the drag-end listener. refreshFilter runs a chain of methods over shared
- * scan fields that restores, hides and pulls back pieces.
+ * scan fields that restores, hides and pulls back pieces. Restored pieces are scattered at random
+ * slots by default; with shuffling turned off they come back as one block at the first fully
+ * visible row, in the order they had while hidden.
  */
 package ru.dravorio.game.puzzleEngine;
 
@@ -103,6 +105,11 @@
      */
     public int randomIndex;
     public boolean needsRandomPick;
+    /**
+     * True scatters restored pieces by drawing a new randomIndex after each return; false keeps
+     * randomIndex fixed for the whole pass, so restored pieces stay together in picked order.
+     */
+    private boolean shuffleRestoredPieces = true;
 
     public PuzzlePieceInventory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -368,6 +375,20 @@
     }
 
     /**
+     * Chooses how the filter places the pieces it brings back. True, the default, scatters them at
+     * random slots; false puts them together at the first fully visible row, keeping the order
+     * they had in the hidden list. Takes effect at the next refresh; pieces already in the list do
+     * not move.
+     */
+    public void setShuffleRestoredPieces(boolean shuffle) {
+        this.shuffleRestoredPieces = shuffle;
+    }
+
+    public boolean isShuffleRestoredPieces() {
+        return shuffleRestoredPieces;
+    }
+
+    /**
      * Uses the same key and rotation values as saving, so it checks this inventory's own file.
      */
     public boolean hasSavedStateFile() {
@@ -510,8 +531,8 @@
             onFilterEmpty();
             return;
         }
-        // Restored pieces start at the first fully visible row; the chain then begins with the
-        // picked list's last index.
+        // Restored pieces start at the first fully visible row, and with shuffling off every one
+        // of them goes there; the chain then begins with the picked list's last index.
         randomIndex = getVisibleTargetIndex();
         scanIndex = adapter.getPickedPieces().size() - 1;
         scanHiddenPieces();
@@ -697,6 +718,11 @@
             return;
         }
 
+        // With shuffling off, re-anchor at the first fully visible row: the visible pass may have
+        // picked rows, so the slot the hidden pass used can lie further down than intended.
+        if (!shuffleRestoredPieces)
+            randomIndex = getVisibleTargetIndex();
+
         // Walks the picked list from its last index; stepCounter now counts restored pieces.
         scanCount = adapter.getPickedPieces().size() - 1;
         matchFlag = false;
@@ -728,9 +754,10 @@
     }
 
     /**
-     * Restores an overlapping piece at randomIndex, then draws the next slot from [0,
-     * itemCount-1). Example: 6 visible after the return gives nextInt(5), a slot from 0 to 4. With
-     * one visible item randomIndex is left unchanged.
+     * Restores an overlapping piece at randomIndex, then lets advanceRestoreIndex choose the next
+     * slot. With shuffling on it is drawn from [0, itemCount-1): 6 visible after the return gives
+     * nextInt(5), a slot from 0 to 4. With one visible item, or with shuffling off, randomIndex is
+     * left unchanged.
      */
     private void applyBoundingResult() {
         if (hitState == 0) {
@@ -739,12 +766,7 @@
         }
 
         adapter.returnPiece(scanCount, randomIndex, true);
-        hitState = adapter.getItemCount();
-        if (hitState > 1) {
-            hitState = adapter.getItemCount() - 1;
-            randomIndex = hitState;
-            randomIndex = new Random(System.nanoTime()).nextInt(randomIndex);
-        }
+        advanceRestoreIndex();
         checkExpansionStep();
     }
 
@@ -976,9 +998,10 @@
     }
 
     /**
-     * Restores the picked piece at randomIndex when needsRandomPick is set, then picks a new
-     * random slot in [0, itemCount-1) so successive restored pieces land at varied positions.
-     * Example: 4 visible after the return gives nextInt(3).
+     * Restores the picked piece at randomIndex when needsRandomPick is set, then lets
+     * advanceRestoreIndex choose the next slot. With shuffling on, successive restored pieces land
+     * at varied positions (4 visible after the return gives nextInt(3)); with it off they all go
+     * to the same slot.
      */
     private void placeRandomPiece() {
         if (!needsRandomPick) {
@@ -987,17 +1010,27 @@
         }
 
         adapter.returnPiece(scanIndex, randomIndex, true);
-        pieceCount = adapter.getItemCount();
+        advanceRestoreIndex();
+        decrementHiddenIndexAndScan();
+    }
+
+    /**
+     * Chooses randomIndex for the next restored piece. With shuffling off the slot is kept, so
+     * each piece is inserted where the previous one went and pushes it down; since the picked list
+     * is walked from its end, the block keeps picked order. Example: picked [P0, P1, P2] restored
+     * at 1 into [V0, V1] gives [V0, P0, P1, P2, V1].
+     */
+    private void advanceRestoreIndex() {
+        if (!shuffleRestoredPieces)
+            return;
+
+        int count = adapter.getItemCount();
         // With 0 or 1 visible items nextInt would receive 0 or less and throw, so the previous
         // slot is kept.
-        if (pieceCount <= 1) {
-            decrementHiddenIndexAndScan();
-            return;
-        }
-
-        pieceCount = adapter.getItemCount() - 1;
-        randomIndex = new Random(System.nanoTime()).nextInt(pieceCount);
-        decrementHiddenIndexAndScan();
+        if (count <= 1)
+            return;
+
+        randomIndex = new Random(System.nanoTime()).nextInt(count - 1);
     }
 
     private void advanceHiddenScan() {
